Other screens that want to open the remote shutdown, factory reset or remote power on screen have to know that the mode travels as an int extra named "PARAM" and that 1 means factory reset and 2 means power on. Nothing in this class says so except comments, and the same bare numbers are repeated in every branch of the screen. The modes should be named values that callers can use, and there should be a simple way to open the screen in a chosen mode without building the intent by hand. Routed links and their current values must keep working unchanged.

The activity serves three device commands from one layout, and the only thing that tells them apart is an int read from the intent under the key "PARAM". getTitleString stores it in the field type. From then on every decision compares type against the literals 1 and 2: the title, the button image, the dialog message, the dialog title, the command sent on confirm, and the tip text. Anything that is neither 1 nor 2 falls through to shutdown, and a missing extra defaults to 0, which is also shutdown.

The meaning of those numbers is stated only in comments, such as the one beside the field. Any code that wants to open this screen directly, rather than through the router URL, has to copy both the extra key and the magic numbers. A caller that mixes up 1 and 2 gets the factory reset screen instead of power on. Nothing would flag that, and it is the most destructive of the three commands. That gap is what I want to close.

What I add is a small public surface on the activity itself. EXTRA_TYPE holds the key "PARAM". TYPE_SHUTDOWN, TYPE_FACTORY_DEFAULT and TYPE_REMOTE_OPEN hold 0, 1 and 2. Two static helpers open the screen: newIntent(Context, int) returns an Intent aimed at this class with the mode already put under EXTRA_TYPE, and start(Context, int) launches that intent. The values stay exactly what the router already delivers, so a routed "device/remoteShutdown" link with PARAM=1 keeps meaning factory reset. No stored data or server protocol is involved; the int only moves between screens in one process.

I leave the @Router annotation with the literal "PARAM". A static final String in the same class is a compile-time constant and would be legal in the annotation. But the route registration is read by an annotation processor I don't want to disturb for a cosmetic gain, and the constant's comment names it as the route parameter, so the link between the two stays clear.

Inside the class, every comparison switches from 1 and 2 to the named constants, and getIntExtra reads EXTRA_TYPE with TYPE_SHUTDOWN as its fallback. This is not cleanup for its own sake. If the constants exist but the branches still test bare numbers, the constants are only documentation and can drift from the code that decides what gets sent. With the branches written against the same names callers pass, a reader can check in one place that TYPE_FACTORY_DEFAULT leads to sendFactoryDefault and the reset analytics event. The default fallback is the same story: TYPE_SHUTDOWN is 0, so behaviour with no extra does not change. The field comment, which lists the meaning of 1 and 2, is rewritten to point at the constants.

I also thought about an enum for the three modes. It reads nicely, but the route delivers an int, so an enum would still need an int-to-enum mapping, and it would change how values are passed between screens. Plain int constants match what the router already produces and what getIntExtra returns, so no conversion layer is needed and nothing existing has to change type.

The one real edge case in the launcher is the context. startActivity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses to start it. start therefore adds that flag when the context is not an Activity and leaves the intent alone otherwise, so launching from another screen keeps the normal back stack. newIntent never adds the flag; callers that take the intent and start it themselves, or use it for startActivityForResult, decide that for themselves. This needs android.app.Activity, android.content.Context and android.content.Intent imported, all platform classes.

Unknown values are deliberately not rejected. The screen already treats anything other than 1 or 2 as shutdown. If newIntent threw on, say, 5, a helper call would behave differently from a routed link carrying the same value. So the javadoc on newIntent says plainly that values other than TYPE_FACTORY_DEFAULT and TYPE_REMOTE_OPEN give the shutdown variant.

Two examples. Today a routed link with PARAM=2 sets type to 2. The title becomes app_remote_open, the button shows app_remote_open_btn, the dialog shows app_remote_open_tip with an empty title, and confirming logs logRemoteOpen and calls sendRemoteOpen with the current device. After the change the same link gives exactly the same result, because TYPE_REMOTE_OPEN is 2. The new path, start(context, TYPE_REMOTE_OPEN), produces an intent with PARAM=2 and lands on the same screen. Second example: an intent with no extra at all reads 0 today and shows shutdown. With the new code, getIntExtra(EXTRA_TYPE, TYPE_SHUTDOWN) reads 0 as well, and shutdown is still what confirming sends.

Some things stay as they are: type is still assigned only in getTitleString, and initViews still relies on that method having run first. The comment there already says so, and changing that ordering is a separate concern from giving the modes names. The dialog builder chain, analytics before the command, the hidden cancel button and the nickname formatting in the shutdown tip are untouched apart from the constants in their conditions.

A test should pin down that newIntent puts each constant under "PARAM" as an int, so that a routed link and a helper-built intent cannot diverge. It should check that start adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. And an activity-level test should check that each of the three constants, plus an out-of-range value and a missing extra, selects the expected title string and confirm action, with the last two both landing on shutdown.

@@ -7,6 +7,9 @@
  */
 package com.lanlerio.aqsh.remoteshutdown;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,23 +28,55 @@
 @Router(value = "device/remoteShutdown", intParams = "PARAM")
 public class RemoteShutdownActivity extends BaseActivity<RemoteShutdownAction> implements RemoteShutdownView {
 
+    /** Intent extra, and route parameter, that carries the mode of this screen. */
+    public static final String EXTRA_TYPE = "PARAM";
+
+    /** Mode that sends a remote shutdown; any unknown value is treated the same way. */
+    public static final int TYPE_SHUTDOWN = 0;
+
+    /** Mode that sends a factory reset. */
+    public static final int TYPE_FACTORY_DEFAULT = 1;
+
+    /** Mode that sends a remote power on. */
+    public static final int TYPE_REMOTE_OPEN = 2;
+
+    /**
+     * Builds an intent that opens this screen in the given mode; values other than
+     * TYPE_FACTORY_DEFAULT and TYPE_REMOTE_OPEN give the shutdown variant.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, RemoteShutdownActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Opens this screen in the given mode. A context that is not an activity gets a new task,
+     * since the platform cannot start an activity from it otherwise.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public RemoteShutdownAction getAction() {
         // Each call builds a new presenter bound to this activity as its view.
         return new RemoteShutdownPresenter(this);
     }
 
-    // 1 = factory reset, 2 = remote power on, anything else = remote shutdown
+    // TYPE_FACTORY_DEFAULT, TYPE_REMOTE_OPEN, or anything else = remote shutdown
     private int type;
 
     @Override
     public String getTitleString() {
         // type is assigned only here, so initViews depends on this method running first; if it has
         // not run, type stays 0 and the screen shows the shutdown variant.
-        type = getIntent().getIntExtra("PARAM", 0);
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHUTDOWN);
+        if (type == TYPE_FACTORY_DEFAULT) {
             return getString(R.string.factory_default1);
-        } else if (type == 2) {
+        } else if (type == TYPE_REMOTE_OPEN) {
             return getString(R.string.app_remote_open);
         }
         return getString(R.string.remote_shutdown);
@@ -53,9 +88,9 @@
         // One button serves all three modes; in shutdown mode it keeps the image set in the
         // layout.
         View view = findViewById(R.id.btn_ok);
-        if (type == 1) {
+        if (type == TYPE_FACTORY_DEFAULT) {
             ((ImageButton)view).setImageResource(R.drawable.factory_default_btn);
-        } else if (type == 2) {
+        } else if (type == TYPE_REMOTE_OPEN) {
             ((ImageButton)view).setImageResource(R.drawable.app_remote_open_btn);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +99,16 @@
                 // The message follows type: 2 gives the power on tip, 1 the factory reset tip, and
                 // any other value, e.g. 0, the shutdown tip; only shutdown gets a dialog title,
                 // the cancel button is hidden and the close icon is shown.
-                SgAlertDialog.newInstance(getString(type == 2 ? R.string.app_remote_open_tip : (type == 1 ? R.string.factory_default_tip : R.string.remote_shutdown_tip)),
+                SgAlertDialog.newInstance(getString(type == TYPE_REMOTE_OPEN ? R.string.app_remote_open_tip : (type == TYPE_FACTORY_DEFAULT ? R.string.factory_default_tip : R.string.remote_shutdown_tip)),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Analytics are logged before the command is sent, and each branch
                                 // reads the app's current device at the moment the user confirms.
-                                if (type == 1) {
+                                if (type == TYPE_FACTORY_DEFAULT) {
                                     Analytics.logFactoryDefault(RemoteShutdownActivity.this);
                                     mAction.sendFactoryDefault(getApp().getCurrentDevice());
-                                } else if (type == 2) {
+                                } else if (type == TYPE_REMOTE_OPEN) {
                                     Analytics.logRemoteOpen(RemoteShutdownActivity.this);
                                     mAction.sendRemoteOpen(getApp().getCurrentDevice());
                                 } else {
@@ -86,16 +121,16 @@
                         .setCloseVisible(true)
                         .setEnsureTextColor(R.color.themeTextColor2)
                         .setIconClose(R.drawable.dialog_ic_close2)
-                        .setTitle(type == 2 || type == 1 ? "" : getString(R.string.remote_shutdown))
+                        .setTitle(type == TYPE_REMOTE_OPEN || type == TYPE_FACTORY_DEFAULT ? "" : getString(R.string.remote_shutdown))
                         .show(getSupportFragmentManager(), null);
             }
         });
 
         // The tip follows the same type split as the title and the button.
         TextView textView = (TextView) findViewById(R.id.tv_tip);
-        if (type == 1) {
+        if (type == TYPE_FACTORY_DEFAULT) {
             textView.setText(R.string.format_factory_default);
-        } else if (type == 2) {
+        } else if (type == TYPE_REMOTE_OPEN) {
             textView.setText(R.string.app_format_remote_open);
         } else {
             try {
